The wallpaper action misbehaves depending on how it is started. Choosing it from the options menu skips the "Setting wallpaper..." dialog and the pressed button look that the button shows. When it finishes, it tries to dismiss a dialog that may never have existed, which can crash the screen. Tapping the button again while a request is still waiting, for example after cancelling the dialog, starts a second request. That saves and sets the wallpaper twice and leaves the dialog state mixed up. Every wallpaper request should behave the same way, and only one should run at a time.

Today a wallpaper request can start from two places. The button's click listener shows a cancelable ProgressDialog and stores it in progressDialog. It switches image_wall to the e_pressed background, then starts a thread that sleeps a second and posts message 1 to hRefresh. The options-menu case for R.id.imageView1 only starts a thread that sleeps 100 ms and posts message 1. It shows no dialog and does not change the background. Both paths end in the same handler branch, which runs save() and then wall(). wall() always calls progressDialog.dismiss() and resets the background in its finally block.

The menu path breaks that contract. If the wallpaper button was never tapped on this screen, progressDialog is still null when wall() reaches its finally block. The dismiss() call throws a NullPointerException on the main thread, inside handleMessage, and that takes the activity down. If the button was tapped earlier, the field still holds the old, already dismissed dialog. The call is then harmless but pointless, and the user saw no progress indication at all. So the two entry points do the same work with different visible behaviour, and one of them can crash.

The second weakness is that nothing stops overlapping requests. The dialog is cancelable, so a user can press back to close it and tap the button again within the second. Each tap creates a new dialog, overwrites the progressDialog field and posts its own message 1. The first wall() call then dismisses the second dialog while the second request is still pending. The picture is saved twice and the wallpaper is set twice. With a very quick double tap, the second click can probably arrive before the first dialog's window is in front. In that case the first dialog is never referenced again and nothing ever dismisses it.

I want one routine that owns the whole start of a wallpaper request, called by both the button and the menu with their existing delays of 1000 and 100 ms. That routine shows the dialog, switches the background and starts the delayed thread. The only difference between the two callers is then the delay they already use. wall() can keep assuming a dialog exists, because message 1 is only ever posted by that routine, right after it has shown one.

To stop overlap I add a private flag. It is set when a request starts and cleared in wall()'s finally block, next to the dismiss and the background reset. A second request while the flag is set simply returns, so no dialog, background change or extra message comes from it. I considered checking progressDialog.isShowing() instead. Because the dialog is cancelable, a cancelled dialog reports false while its message is still on its way, and that is exactly the overlap case. The flag follows the request, not the window, so it covers cancellation too.

One edge case is the worker thread's empty catch. In the current threads, an interrupted sleep skips sendEmptyMessage entirely. With a pending flag, that would leave the flag set forever and block every later request. In the new thread I send the message after the try block, so wall() always runs and clears the flag. Nothing interrupts these threads today, so in practice this changes nothing except making the flag safe.

The save button keeps its own thread and message 2. It never touches progressDialog, so it has neither problem. Its same-second file name overwrite is already documented and belongs to a different concern. The handler's order of save() before wall() also stays, because putOverlay() still depends on the mPath and dt that save() sets.

Here are two concrete cases. First, the menu item imageView1 is chosen on a fresh screen. Today no dialog appears, and about 100 ms later save() runs, then wall() sets the wallpaper and hits dismiss() on null. With the new routine, "Setting wallpaper..." appears and the button shows e_pressed. About 100 ms later save() and wall() run, and the dialog is dismissed and the background reset to e. Second, the button is tapped, the dialog is cancelled and the button is tapped again within the second. Today two messages 1 arrive: two saves, two wallpaper sets, and a second dialog closed by the first request. With the flag, the second tap is ignored, and one save and one wallpaper set happen. A tap after wall() has finished starts a fresh request as before.

The comment above onOptionsItemSelected says the menu sends the same messages as the buttons and only waits 100 ms. I reword it to say the menu goes through the same dialog and pending check. The comments that described the dialog and background inside the button listener move onto the new routine, so what they said stays documented. The field gets a short comment explaining why it exists.

A Robolectric test should call onOptionsItemSelected with a MenuItem whose id is R.id.imageView1, then run the main looper past the delay. It should assert that no exception escapes and that the latest dialog was shown and is now dismissed. A second test should click imageView1 twice before idling and then check that only one dialog was created. Once the looper has run, a third click should be accepted again.

@@ -73,6 +73,11 @@
 	 */
 	String mPath;
 	public ProgressDialog progressDialog;
+	/**
+	 * True from the moment a wallpaper request shows its dialog until wall() has dismissed it, so
+	 * a second request cannot open a dialog that the first wall() call would never close.
+	 */
+	private boolean wallpaperPending;
 	ImageView image_wall;
 	RelativeLayout rl2;
 	/**
@@ -160,22 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is cancelable and is dismissed in wall() once the wallpaper is set or has
-				// failed.
-				progressDialog = ProgressDialog.show(GameOver.this,
-						"please wait", "Setting wallpaper...", true, true);
-				// The background is switched here and put back in wall()'s finally block on both
-				// outcomes.
-				image_wall.setBackgroundResource(R.drawable.e_pressed);
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							hRefresh.sendEmptyMessage(1);
-						} catch (Exception e) {
-						}
-					}
-				}.start();
+				startWallpaper(1000);
 
 			}
 		});
@@ -275,20 +265,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// These are the same messages as the button clicks, keyed by the view ids; the wallpaper
-		// case waits 100 ms instead of a second.
+		// These are the same requests as the button clicks, keyed by the view ids; the wallpaper
+		// case goes through the same dialog and pending check but waits 100 ms instead of a second.
 		switch (item.getItemId()) {
 		case R.id.imageView1:
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(100);
-						hRefresh.sendEmptyMessage(1);
-					} catch (Exception e) {
-					}
-				}
-			}.start();
-
+			startWallpaper(100);
 			return true;
 		case R.id.imageView_save:
 			new Thread() {
@@ -306,6 +287,32 @@
 	}
 
 	/**
+	 * Starts one wallpaper request: shows the cancelable dialog, switches the button background
+	 * and posts message 1 to hRefresh after the given delay. wall() dismisses the dialog and puts
+	 * the background back in its finally block on both outcomes. While a request is pending,
+	 * further requests are ignored.
+	 */
+	private void startWallpaper(final long delayMillis) {
+		if (wallpaperPending)
+			return;
+		wallpaperPending = true;
+		progressDialog = ProgressDialog.show(GameOver.this,
+				"please wait", "Setting wallpaper...", true, true);
+		image_wall.setBackgroundResource(R.drawable.e_pressed);
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (Exception e) {
+				}
+				// Sent even if the sleep is cut short, so wall() always runs and ends the
+				// pending request.
+				hRefresh.sendEmptyMessage(1);
+			}
+		}.start();
+	}
+
+	/**
 	 * Decodes the current win texture at full size and hides the next-level panel, the replay and
 	 * next buttons and the ad layout. It writes the picture as a JPEG at quality 90 to a princess
 	 * folder under external storage, toasts the result and shows the views again. Failures are not
@@ -394,6 +401,8 @@
 		} finally {
 			progressDialog.dismiss();
 			image_wall.setBackgroundResource(R.drawable.e);
+			// The request is over, so the next tap or menu choice may start a new one.
+			wallpaperPending = false;
 		}
 
 	}
